Enum variables convert runtime values to database ids, but only element objects, codes and Java enum constants work. A value that is already a numeric element id, such as one read back from storage or sent by a client, quietly converts to null, and compatibility checks never confirm it. Numeric ids should be accepted and checked against the element set like codes are.

Today convert2DbValue dispatches on the runtime value's class. Null gives null. An IModelEnumElement gives its own id. A String is looked up as a code, and a Java enum is looked up by its name(). The last two throw UnsupportedValueException when the set has no match. Anything else, including every Number, falls through to the final else and returns null. The other direction, convert2RuntimeValue, already works with numbers: it takes a BigDecimal, narrows it with longValue() and looks the element up by id. So the class can turn an id into an element, but it cannot take an id as a runtime value, even though an id is the most direct way to name an element.

I want a Number branch that treats the value as an element id. It should narrow the number with longValue(), the same way convert2RuntimeValue does, so both directions treat ids alike. It should then look the element up with getEnumElementById and return the element's id. A miss should throw UnsupportedValueException, just as the code and enum branches do. I could return the number's long value without a lookup, the way the element branch trusts its object. But an unchecked id is exactly what isValueCompatible is meant to catch, and a lookup costs no more than the code path already does. For the exception I pass String.valueOf(enumElementId), because the constructor is already called with a String in this class and that keeps me on a known signature.

The new branch goes after the Enum check and before the final else. No IModelEnumElement should also be a Number, so the order stays harmless. Inside the branch I cast to Number, which makes Java pick the new private overload rather than recurse into the public Object method. The javadoc of convert2DbValue and the isValueCompatible comment both list what passes a real lookup, so both need to mention numeric ids. Other classes still yield null. isValueCompatible needs no code change, because it already turns the exception into false. It only reaches the conversion when baseVariable.isValueCompatible accepts the value, though. Whether the wrapped ENUM variable accepts numbers still has to be checked, and the conversion works either way.

Take a set with one element, id 7 and code ACTIVE. Today convert2DbValue(Long.valueOf(7)) returns null, and so does convert2DbValue(Integer.valueOf(99)). With the change, the first returns 7 and the second throws UnsupportedValueException, so isValueCompatible reports false for it. A BigDecimal of 7 also gives 7. A fractional BigDecimal such as 7.9 narrows to 7, matching what convert2RuntimeValue already does with the same input.

A test should pin down several cases: Long, Integer and BigDecimal ids present in the set return the element's id, a missing id throws, and isValueCompatible is false for a missing id whenever the base check passes. Existing behaviour must hold too: an unrelated class like Boolean still gives null, and Strings and enums are unaffected.

@@ -71,7 +71,7 @@
 	/**
 	 * Runs two checks: the wrapped variable's type check, then a real lookup. Once the type check
 	 * passes, null and an element object need no lookup; a String or Java enum passes only if its
-	 * code exists in the set.
+	 * code exists in the set, and a Number passes only if an element with that id exists.
 	 */
 	public boolean isValueCompatible(Object runValue) {
 		if(baseVariable.isValueCompatible(runValue)) {
@@ -89,8 +89,8 @@
 
 	/**
 	 * An element object gives its own id without a check that it belongs to this set. A String is
-	 * treated as a code and a Java enum by its name(). Any other class yields null instead of an
-	 * error.
+	 * treated as a code and a Java enum by its name(). A Number is treated as an element id and
+	 * must exist in the set. Any other class yields null instead of an error.
 	 */
 	public Object convert2DbValue(final Object runValue) {
 		if(runValue == null)
@@ -101,6 +101,8 @@
 			return convert2DbValue((String)runValue);
 		else if(runValue instanceof Enum)
 			return convert2DbValue((Enum<?>)runValue);
+		else if(runValue instanceof Number)
+			return convert2DbValue((Number)runValue);
 		else
 			return null;
 	}
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Treats the number as an element id, narrowed to long as convert2RuntimeValue does, and
+	 * accepts it only if the set holds an element with that id.
+	 */
+	private Long convert2DbValue(Number enumElementId) {
+		final IModelEnumElement modelEnumElement = getEnumElementById(enumElementId.longValue());
+
+		if(modelEnumElement == null) {
+			throw new UnsupportedValueException(getType(), String.valueOf(enumElementId));
+		}
+
+		return modelEnumElement.getId();
+	}
+
+	/**
 	 * Matches on the constant's name, so a constant named ACTIVE maps to the element with code
 	 * ACTIVE.
 	 */
